When the current user was not invited by anyone, fetching their inviter still reports one, with nothing in the avatar, name or registration time. The screen should only be told about an inviter who exists, so that it does not fill in a blank person. The request must still finish normally.

In getMyInvitePeople the success handler takes the "data" object and calls callBack with picImg, userName and regeistTime, whatever that object holds. Nothing separates a reply that describes an inviter from one that describes nobody. An account can plausibly exist without an inviter, and for it the caller gets a success that looks like a person with no details. The invite list activity takes these three values as a photo path, a name and a time, so it probably puts them straight on screen.

The handler is the right place to decide, because it is where the reply is still JSON. Making the callback parameters nullable, or adding a flag, would push the question onto the caller and break its existing lambda. Testing only the strings from onGetString would rest on how that helper treats a JSON null, so I look at the object itself: a key counts when isNull is false and its text is not blank. The isNull test matters because optString on Android turns a JSON null into the text "null", which is not blank.

One usable field is enough. With data of {"picImg":null,"userName":"Li","regeistTime":"2020-01-01"} the callback runs today and still runs, with the same three reads in the same order. With {} it runs today with whatever onGetString gives for missing keys, probably empty strings; afterwards it does not run at all. An object whose three fields are null or "" is treated like {}. If "data" itself is null or absent, the result depends on onGetJsonObject, which probably returns an empty object; that still has to be checked.

callBackFinish is still passed as finish, so a caller that ends its loading state there is unaffected. The KDoc should state that callBack may stay silent, since that is new to callers. A test should pin down the empty object, the all-null and all-blank objects, and an inviter who only has a name.

@@ -19,6 +19,8 @@
 
     /**
      * 获取我的邀请人
+     *
+     * 没有邀请人时不会调用 callBack，callBackFinish 不受影响
      */
     fun getMyInvitePeople(
             activity: Activity,
@@ -30,9 +32,16 @@
             HttpMethod.POST,
             success = { it, _ ->
                 it.onGetJsonObject("data").apply {
-                    // The callback receives three strings from "data" in this order: picImg as the
-                    // avatar, then userName, then regeistTime.
-                    callBack(onGetString("picImg"), onGetString("userName"), onGetString("regeistTime"))
+                    // A user without an inviter gets a "data" object with none of these fields
+                    // filled in. One usable field is enough to count as an inviter.
+                    val hasInviter = listOf("picImg", "userName", "regeistTime").any { key ->
+                        !isNull(key) && optString(key).isNotBlank()
+                    }
+                    if (hasInviter) {
+                        // The callback receives three strings from "data" in this order: picImg as
+                        // the avatar, then userName, then regeistTime.
+                        callBack(onGetString("picImg"), onGetString("userName"), onGetString("regeistTime"))
+                    }
                 }
             },
             finish = callBackFinish)
